The image cache only forgets an entry when someone asks for that exact URL again. Once the garbage collector clears a soft reference, or a bitmap is recycled elsewhere, the URL key and its empty reference stay in the static map indefinitely. In a long-running list of images that map keeps growing with dead entries. Its size then says nothing about how many usable bitmaps are held. I want a way to sweep out dead entries on demand, with an optional automatic sweep every so many insertions, and a count of the entries that still hold a usable bitmap.

The cache is a static ConcurrentHashMap from URL to SoftReference<Bitmap>. put wraps a non-null bitmap in a fresh soft reference and stores it. get looks up the reference, and if the bitmap is gone or recycled it removes that key and returns null. That is the only place a stale entry leaves the map, apart from the recycle methods, which clear everything or drop specific keys. So an entry only disappears through the natural life of the cache if get is called for that same URL.

That is a real gap for a cache built on soft references. The whole reason for soft references is that the collector can clear them under memory pressure without asking. When that happens, the key string and the SoftReference object stay in the map. In a scrolling image list, most URLs are never requested again once they scroll away. Their cleared references pile up, and the map's size keeps counting them as if they still held images. Nothing in the class lets a caller tidy this up short of recycling every live bitmap too. That is far too blunt, because it makes still-visible bitmaps unusable.

I want three things, all about stale entries. The first is a public method that walks the map and removes every entry whose bitmap has been cleared or recycled, returning how many it removed. The second is an optional interval that makes put run that sweep automatically every N insertions. The third is a count of entries that still hold a usable bitmap, so a caller can compare it with the raw size of the map. Stale here means exactly what get already treats as absent: a null referent or a recycled bitmap. The new code stays consistent with the lookup the class already has and does not invent a third definition. isCached keeps its looser check, and I leave it alone, because the single-key recycle depends on it and changing it is not part of this task.

For the sweep I iterate over the entry set of the ConcurrentHashMap. Its iterators are weakly consistent and never throw on concurrent modification, so other threads can keep putting while the sweep runs. For each stale entry I call the two-argument remove(key, ref) rather than remove(key). The point is a race: another thread may put a fresh bitmap for the same URL between my read of the reference and the removal. The two-argument form removes only the exact reference I judged stale, so the fresh bitmap survives. The return value of that call is also what I count, so the number returned reflects only entries this sweep actually dropped. Values in a ConcurrentHashMap are never null, so I do not need to guard the reference itself.

The sweep must not recycle anything. A stale entry by definition has no bitmap to free, or one that is already recycled. Recycling is the business of the recyle methods, whose comments warn that callers must not keep using fetched bitmaps afterwards. A purge that recycled would carry that same danger, and this feature exists precisely to avoid it.

For the automatic variant I considered purging on every put. That makes put cost a full scan of the map, which is a poor trade for an operation called once per decoded image. A counter with an interval is cheap: a static volatile int holds the interval, and a static AtomicInteger counts puts since the last sweep. Both are static because the map itself is static. The instance returned by getInstance is just a handle, and the bookkeeping should live next to the data it describes. The default interval is 0, and any value of 0 or less turns the automatic sweep off. Existing callers therefore see put behave exactly as it does today, apart from the counter, which is only touched when an interval is set.

In put, the counter is only incremented inside the existing null check, so a null bitmap still does nothing at all. When the incremented count reaches the interval, I reset the counter to zero and then purge. Two threads might both cross the threshold at nearly the same moment and both sweep. That is harmless, since the second sweep simply finds less to remove, and it is not worth a lock. The sweep runs after the new entry is stored. A caller who puts an already recycled bitmap could see it removed straight away by that sweep, but get would already return null for it, so nothing observable gets worse.

Changing the interval resets the counter, so the new interval counts from the moment it is set and not from a count left over from the old one. The full recyle() clears the map when it is not empty, and in that case it also resets the counter: no puts have happened since the map was emptied. The single-key and set-based recycles only remove some keys, and I leave the counter alone there. I also expose a getter for the interval, so code that tunes it can read it back.

The live count walks the values and counts those whose referent is non-null and not recycled, the same test as get. It does not remove anything, so calling it has no side effects. A caller who wants both numbers can read liveSize, compare it with the size of the map returned by getCach, and decide whether to purge.

Here is an example. Say three URLs a, b and c were put, and the collector has since cleared the references for a and b. Today getCach().size() reports 3, and it stays 3 until someone calls get("a") and get("b"). Under the new code liveSize() returns 1, and purgeStale() returns 2 and leaves the map with one entry, c. A later get("c") still returns the same bitmap as before. Now say the interval is set to 3. After two more puts of fresh bitmaps nothing is swept. On the third put the counter reaches 3, is reset to 0, and any entries cleared in the meantime are removed before put returns.

The header comment has to change, because it describes how entries leave the map. It currently says lookups treat stale bitmaps as absent and that the recycle methods drop entries. I add that stale entries otherwise stay until read or purged, and that put can purge on an interval. I also need imports for Map, for the entry iteration, and for AtomicInteger.

A test should check several things. purgeStale removes exactly the entries whose reference has been cleared or whose bitmap is recycled, returns that count, and never recycles a live bitmap. A stale reference replaced by a fresh put during the sweep must survive. liveSize should agree with get for every key. With an interval of 0 put never sweeps, and with an interval of N the sweep happens on the Nth put and then N puts later. After recyle() on a non-empty cache the counter starts again from zero.

@@ -2,7 +2,9 @@
  * Holds decoded bitmaps by URL behind soft references, so the garbage collector may clear them
  * under memory pressure. There is a single lazily created instance, and its map is static. Lookups
  * treat a cleared or recycled bitmap as absent. The recyle methods both free bitmap memory and
- * drop the entries.
+ * drop the entries. Otherwise a stale entry stays in the map until it is read through get or
+ * swept out by purgeStale, which put also runs every purgeInterval insertions when an interval
+ * above zero is set. Sweeping never recycles anything.
  */
 package com.mellerex.runner.util;
 
@@ -12,7 +14,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片缓存类
@@ -32,6 +36,27 @@
     }
 
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+    // Number of puts between automatic sweeps of stale entries; 0 or less turns them off.
+    private static volatile int purgeInterval = 0;
+
+    private static final AtomicInteger putsSincePurge = new AtomicInteger();
+
+    /**
+     * Sets how many puts may happen before stale entries are swept out automatically. A value of
+     * 0 or less turns automatic sweeping off, which is the default.
+     */
+    public void setPurgeInterval(int interval) {
+        purgeInterval = interval;
+        putsSincePurge.set(0);
+    }
+
+    /**
+     * @return the number of puts between automatic sweeps, or 0 or less when they are off
+     */
+    public int getPurgeInterval() {
+        return purgeInterval;
+    }
 
     /**
      * @return the cach
@@ -64,6 +89,11 @@
     public void put(String url, Bitmap bitmap) {
         if (bitmap != null) {
             cache.put(url, new SoftReference<Bitmap>(bitmap));
+            int interval = purgeInterval;
+            if (interval > 0 && putsSincePurge.incrementAndGet() >= interval) {
+                putsSincePurge.set(0);
+                purgeStale();
+            }
         }
     }
 
@@ -83,6 +113,34 @@
         return null;
     }
 
+    // 清理失效缓存
+    public int purgeStale() {
+        int removed = 0;
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : cache.entrySet()) {
+            SoftReference<Bitmap> ref = entry.getValue();
+            Bitmap bitmap = ref.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Only this exact reference is removed, so a fresh bitmap put meanwhile stays.
+                if (cache.remove(entry.getKey(), ref)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // 有效缓存数量
+    public int liveSize() {
+        int live = 0;
+        for (SoftReference<Bitmap> ref : cache.values()) {
+            Bitmap bitmap = ref.get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     // 回收内存
     public void recyle() {
         System.out.println("回收内存----------=" + cache.size());
@@ -98,6 +156,7 @@
 
             }
             cache.clear();
+            putsSincePurge.set(0);
             System.gc();
         }
     }
